Several term deposit and loan parameters are documented as being the same code as another parameter, but each repeats the literal on its own. If the main value is ever changed, these copies keep the old code and quietly disagree. They should always follow the parameter they mirror.

A few getters in this class are described as copies of another parameter, yet each holds its own string. getEstadoActivoPlazo is documented as "the current status, as getEstatusCuentaPlazoVig" and returns its own "002". getProvisIntPlazoLiqDPFA returns "PROLIQ" and getProvisIntPlazoSinLiqDPFA returns "PAGINT". These are the same event codes that getProvisIntPlazoLiq and getPagoIntPlazo return for ordinary term deposits. getComponenteCuentaPorPagar returns "COL", which is the component type that getComponenteCol returns. Since loans keep their advance payments under codes 98 and 99 inside that same component type, the two must not drift apart. Today the values agree only because someone typed them the same. Correcting one literal leaves its twin behind, and the term or loan code that uses the twin then books against a status, event or component type that no longer exists.

Each mirroring getter should return the result of the getter it mirrors. This keeps one source for each value and keeps every public name and return type. I considered removing the duplicate methods, but other code probably calls them by name, so they stay and only their bodies change. I also considered adding shared private constants. That would move every literal for no real gain, because the canonical getters already serve as that single source.

The returned values do not change. getEstadoActivoPlazo still yields "002", getProvisIntPlazoLiqDPFA yields "PROLIQ", getProvisIntPlazoSinLiqDPFA yields "PAGINT", and getComponenteCuentaPorPagar yields "COL". The event codes and statuses that TPRODUCTOEVENTOS and TCUENTA rows rely on stay exactly as they are. The difference shows only when a canonical value changes. For example, if getEstatusCuentaPlazoVig were changed to return "012", getEstadoActivoPlazo would today still answer "002", and after this change it would answer "012". The comments need rewording so they state the link instead of just mentioning it.

A test should check that each mirroring getter equals its canonical getter. It should also pin the current literals, so that a later accidental value change is caught.

@@ -258,19 +258,19 @@
         return "INTACT";
     }
 
-    /** Event that moves advance interest to transit when the account has liquidation rows. */
+    /** Event that moves advance interest to transit when the account has liquidation rows (always the event of getProvisIntPlazoLiq). */
     public String getProvisIntPlazoLiqDPFA() {
-        return "PROLIQ";
-    }
-
-    /** Event that moves advance interest to transit without liquidation rows. */
+        return getProvisIntPlazoLiq();
+    }
+
+    /** Event that moves advance interest to transit without liquidation rows (always the event of getPagoIntPlazo). */
     public String getProvisIntPlazoSinLiqDPFA() {
-        return "PAGINT";
-    }
-
-    /** Status a term account is set to when its opening is reversed (the current status, as getEstatusCuentaPlazoVig). */
+        return getPagoIntPlazo();
+    }
+
+    /** Status a term account is set to when its opening is reversed (always the current status of getEstatusCuentaPlazoVig). */
     public String getEstadoActivoPlazo() {
-        return "002";
+        return getEstatusCuentaPlazoVig();
     }
 
     /** Kind of opening that expires the collection and debit rows (normal opening). */
@@ -358,9 +358,9 @@
         return "CUO";
     }
 
-    /** Component type of the payables of a loan (what was paid in advance of its installments). */
+    /** Component type of the payables of a loan (what was paid in advance of its installments); always the loan component type of getComponenteCol. */
     public String getComponenteCuentaPorPagar() {
-        return "COL";
+        return getComponenteCol();
     }
 
     /** COL component code of the capital paid in advance. */
